The hours section of an affaire prints every one of the user's own entries, and the two action buttons come after them. On a long-running affaire the user has to scroll past the whole history just to log hours or clock in. A long list should start with its first five entries, in the order they have today. One tap should show the rest and another should hide it again. While entries are hidden, say how many there are and how many hours they hold. Never hide just one entry. Short lists must look as they do now, and the choice should survive a rotation.

The section takes `hours?.myEntries.orEmpty()` and, when the result is not empty, draws one row per entry with `entries.forEachIndexed`. Nothing limits the number of rows. The action area with "Saisir des heures" comes straight after that block, so its position on the screen depends on how many entries the user has logged. The buttons are easy to reach on a new affaire, and they move further down with every entry saved.

The cause is the layout itself, so the fix belongs here. I could move the actions above the list, but that changes the section for everyone, including users with two entries, and it still leaves a very long block in the middle of the screen. A nested scrolling list with a fixed height is another option, but the parent probably scrolls already, and two vertical scrolls inside each other are awkward to use. Folding the list keeps the present order of the section and only affects lists that are actually long.

A folded list shows five entries, held in `ENTRIES_PREVIEW`. The less obvious question is when to fold. If the rule were simply "more than five", a list of six would hide one entry behind a toggle row that takes roughly the same height, so the user would lose information and gain no space. I therefore fold only when `entries.size > ENTRIES_PREVIEW + 1`. This also means that at least two entries are always hidden, so the label can stay in the plural without a separate singular form.

Take twelve entries of 4.0 hours each. The present lines draw twelve rows with an inset divider after each of the first eleven. With the new lines, `foldable` is true because 12 is greater than 6, and `shown` holds the first five entries. The toggle row under them reads "Voir les 7 autres saisies", with `fmtHours(28.0)` at its right edge. One tap brings back all twelve rows, and the same row then reads "Réduire la liste", without a figure.

Now take six entries. The test 6 > 6 is false, so `shown` is the full list and no toggle appears. The divider condition reduces to `i < shown.lastIndex`, which gives five dividers between six rows, exactly as today. Seven entries is the first size that folds, with five rows shown and two hidden. An empty list still skips the whole block, including the leading divider, because that check stays on `entries`.

The divider rule needs care. Today a divider is drawn only while `i < entries.lastIndex`, so there is none after the last row. If I kept that test while iterating over the shortened list, the folded case would happen to get its divider before the toggle, since index 4 is below the last index of the full list, but the unfolded case would not. Writing it as `foldable || i < shown.lastIndex` makes the toggle row look the same in both states.

The hidden hours matter because the visible rows no longer add up to what the user has logged. Someone checking a week against the list would otherwise have to unfold it just to learn whether anything significant is out of sight. The sum uses `it.hours ?: 0.0`, so an entry without hours counts as zero, and it goes through `fmtHours` so that it reads like the other figures. I show it only while the list is folded, because once the rows are on screen it would repeat them.

The folded state is purely visual, so I keep it inside the composable instead of adding another `MutableState` parameter. The signature stays as it is and call sites need no change. `rememberSaveable` keeps the choice across a rotation, where a plain `remember` would lose it. Keying it on `uuid` makes another affaire start folded if the same composition is reused for it. If `hours` is reloaded after an entry is saved, the key is the same, so a list the user has opened stays open.

The state is declared outside the `isNotEmpty` block. If it sat inside, it would leave the composition whenever `hours` became null for a moment, for example during a refresh, and the list could fold itself again. If the number of entries falls to six or fewer while the list is unfolded, `foldable` turns false, the toggle goes away, and all remaining rows are drawn.

The toggle is a small private composable, `EntriesToggle`, because it has its own label, icon and tap handling, and the section function is already long. The whole row is clickable, and `clickable` comes before `padding` in the modifier chain, so the padded area reacts to the tap as well. It uses the affaire's `primary` colour to look tappable, and its icon has the same 16 dp size as the one in the entry rows. The icon has no content description because the text beside it already says what the row does. The chevrons come from the same `Icons.Filled` set as the icons already imported.

One assumption remains to be checked: the entries probably arrive with the most recent first, which makes the first five the useful ones to keep visible. I do not sort them here, because that would change the order users see today, and ordering is better settled where the entries are loaded. If they turn out to arrive oldest first, the ordering should be fixed there. The comment at the top of the file also says that every piece of state belongs to the caller, which stops being true, so it has to mention the folded state.

A Compose test should pin down the boundary: six entries give six rows and no toggle, while seven give five rows and "Voir les 2 autres saisies". It should also tap the toggle twice and check that the rows appear and then disappear, and that the hidden total includes an entry with null hours as zero. A state restoration test would cover the rotation, and a change of `uuid` should bring back the folded list.

@@ -1,13 +1,16 @@
 /*
  * Renders the hours section of an affaire detail screen: a row of four stat tiles built from
- * AffaireHours, a divided list of the user's own entries, and two action buttons. Every piece of
- * state arrives as a MutableState holder owned by the caller. The composable itself reads only
- * hours and tsLoading, and writes only showPresence. The entry button passes the repository,
+ * AffaireHours, a divided list of the user's own entries, and two action buttons. A long list of
+ * entries starts folded, with a toggle row under it. Whether it is unfolded is the only state kept
+ * here; every other piece of state arrives as a MutableState holder owned by the caller. Of what
+ * the caller passes, the composable itself reads only uuid, primary, hours and tsLoading, and
+ * writes only showPresence. The entry button passes the repository,
  * scope, store, uuid and the remaining holders straight to openEntrySheet. A null hours value
  * still renders the stats and buttons, with zero hours and an empty list.
  */
 package com.renmefen.mobile.ui.affaires
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Construction
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ---------------- hours lists ----------------------------
+
+// How many entries stay visible while a long list is folded.
+private const val ENTRIES_PREVIEW = 5
+
+// The row under a long list of entries. Folded, it gives the number of hidden entries and their
+// hours; unfolded, it only offers to fold the list again.
+@Composable
+private fun EntriesToggle(
+    unfolded: Boolean,
+    restCount: Int,
+    restHours: Double,
+    tint: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // clickable comes before padding so that the padded area reacts to the tap too.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 14.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            if (unfolded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            Modifier.size(16.dp),
+            tint = tint,
+        )
+        Text(
+            if (unfolded) "Réduire la liste" else "Voir les $restCount autres saisies",
+            Modifier.weight(1f),
+            color = tint,
+            style = KrmTheme.font(14, FontWeight.SemiBold),
+        )
+        if (!unfolded) {
+            Text(fmtHours(restHours), color = KrmTheme.Gray.g500, style = KrmTheme.font(14, FontWeight.SemiBold))
+        }
+    }
+}
 
 @Composable
 internal fun AffaireDetailHoursContent(
@@ -76,9 +122,15 @@
     // orEmpty turns a null hours or null myEntries into an empty list, which skips the whole
     // block, leading divider included.
     val entries = hours?.myEntries.orEmpty()
+    // Kept across a rotation, and keyed on uuid so that another affaire starts folded.
+    var unfolded by rememberSaveable(uuid) { mutableStateOf(false) }
+    // The + 1 avoids hiding a single entry behind a toggle row that takes as much room; it also
+    // means that at least two entries are hidden, so the toggle label is always plural.
+    val foldable = entries.size > ENTRIES_PREVIEW + 1
+    val shown = if (foldable && !unfolded) entries.take(ENTRIES_PREVIEW) else entries
     if (entries.isNotEmpty()) {
         KrmDivider()
-        entries.forEachIndexed { i, e ->
+        shown.forEachIndexed { i, e ->
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,9 +155,19 @@
                 // The status badge appears only when the entry has a status.
                 e.status?.let { KrmBadge(it) }
             }
-            // A divider goes between rows but not after the last one, since lastIndex is the final
-            // valid index.
-            if (i < entries.lastIndex) KrmDivider(Modifier, 40.dp)
+            // A divider goes between rows, and after the last one only when the toggle row
+            // follows it.
+            if (foldable || i < shown.lastIndex) KrmDivider(Modifier, 40.dp)
+        }
+        if (foldable) {
+            val rest = entries.drop(ENTRIES_PREVIEW)
+            EntriesToggle(
+                unfolded = unfolded,
+                restCount = rest.size,
+                restHours = rest.sumOf { it.hours ?: 0.0 },
+                tint = primary,
+                onToggle = { unfolded = !unfolded },
+            )
         }
     }
 
